Order detail goods lines carry their unit price and count only as text, so every screen that wants a line subtotal or the order's goods total has to parse those strings itself and decide what to do with blank or malformed values. The bean should offer the numeric price and count for each line and the goods total for the order, treating unusable values consistently as zero.

Today the inner ListBean stores goodSinglePrice and goodCount as strings and only hands them back as strings. The comment on its fields already admits the awkwardness. The list-view bean uses double and int, so any code that crosses between the two has to convert. DataBean exposes the raw list through getList and nothing more, so there is no way to ask the order for the sum of its goods. OrderDetailsActivity and OrderSuerReceivActivity both pull that list out of the data object, so each of them would probably repeat its own parsing if it wanted a total.

I want the conversion to live in the bean, next to the fields it reads. I keep the existing string getters exactly as they are. OrderDetailsAdapter shows the count as text after an "x", and the activities rely on the same shapes, so changing the field types or the getters' return types would break them. It would also change how Gson maps the response. Instead I add two numeric readers on ListBean, one returning a double for the price and one returning an int for the count. On DataBean I add a total that sums price times count over the list. Putting the total on DataBean rather than in an activity means it reads the private list field directly and is written once.

Edge cases matter because the values come straight from the server as text. A null field or one that does not parse gives 0 rather than throwing, so one bad line cannot break a screen. I trim before parsing, because Integer.parseInt rejects surrounding spaces. A count sent as "2.0" fails integer parsing and gives 0, and I accept that as a known limit of treating count as a whole number. When the list is null, as the list field's comment says it can be, the total is 0. A null entry inside the list is skipped. The field comment on ListBean has to change, since conversion no longer has to happen in caller code. It should now point at the numeric readers.

For example, take a line with goodSinglePrice "12.50" and goodCount "2", plus a second line with "3" and " 1 ". Today a caller gets only those four strings. With the new readers the first line gives 12.5 and 2, the second gives 3.0 and 1, and the order total is 28.0. A line with price "abc" and count "4" contributes 0 to the total. A response whose list is missing gives a total of 0 instead of a null list that the caller must check first.

A test should build beans through Gson from small JSON strings and pin down several cases: normal values, a count with spaces around it, a non-numeric price, a missing price field, a null list and an empty list. It should also assert that getGoodSinglePrice and getGoodCount still return the original text unchanged.

@@ -99,12 +99,29 @@
             return list;
         }
 
+        /**
+         * Sums unit price times count over all goods lines, using the numeric values of each
+         * ListBean. Gives 0 when the list is missing or empty.
+         */
+        public double getGoodsTotalPrice() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getGoodSinglePriceValue() * bean.getGoodCountValue();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
              * This ListBean keeps price and count as strings, while OrderShopBean's ListBean uses
-             * double and int. So code moving between the list and detail views has to convert
-             * between the two.
+             * double and int. getGoodSinglePriceValue and getGoodCountValue give the numeric forms,
+             * so code moving between the list and detail views need not parse them itself.
              */
             private String fkGoodBaseId;
             private String storeGoodBasePhotoUrl;
@@ -140,6 +157,34 @@
             public String getGoodCount() {
                 return goodCount;
             }
+
+            /**
+             * Unit price as a number; 0 when the text is missing or not a number.
+             */
+            public double getGoodSinglePriceValue() {
+                if (goodSinglePrice == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(goodSinglePrice.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Count as a whole number; 0 when the text is missing or not an integer.
+             */
+            public int getGoodCountValue() {
+                if (goodCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
